The family member dialog gives no trace when something goes wrong with its two buttons. A tap with no listener set just closes the dialog, which looks exactly like a handled tap, and skipped button wiring passes silently. Make these situations recognisable in the device log, and let normal taps be followed there too, without changing how the dialog behaves.

Both click handlers do the same thing: they call dismiss() and then, only if listener is non-null, pass the tap to button1Click or button2Click. When listener is null nothing else happens. On screen the dialog closes in both cases, so a forgotten setListener call cannot be told apart from a callback that ran and did nothing. The wiring has a similar gap: if inflate is null, both setOnClickListener calls are skipped and setUiBeforShow still goes on to the optional hook and returns false, leaving no hint that the buttons are dead.

The platform's Log class is enough for this, with one tag for the dialog. I use two levels. A tap that reaches nobody and wiring that is skipped are probably mistakes in the calling code, so they are warnings. A delivered tap and completed wiring are ordinary, so they stay at debug. Throwing when the listener is missing would be louder, but the null check shows that a dialog without a listener is tolerated today, and a logging change should not turn that into a crash. For the same reason I leave the absent beforeUIShowListener unlogged: it is optional, and a message about it on every show would only be noise.

Take a tap on the connect button with listener null. Today dismiss() runs, the null check fails and nothing is written. Afterwards dismiss() still runs first, and the log gets the warning "connect tapped, but no listener is set; the dialog only closes". With a listener set, button1Click still receives the same view, preceded by the debug line "connect tapped, calling button1Click". I log before the callback so that the line exists even if the callback throws. If inflate is null, the hook still runs and the result is still false, but a warning now says that the buttons have no click handlers.

The listener can also be set after the buttons are wired, because the handlers read the field at the moment of the tap. A null listener at wiring time is therefore not yet an error, and I only record it in the debug line as "listener set: false". The warning belongs in the handler, where the tap is really lost. FamilyMemberMainActivity sets its listener straight after constructing the dialog, so its taps should give the debug lines and not the warnings. The comments about the missing listener and the skipped wiring need to mention the log as well.

A test should pin down that each button without a listener dismisses the dialog and writes one warning naming that button, and that with a listener only the matching callback fires, once, after dismissal. It should also check that the null-inflate path warns and still calls the hook. Since Log is an Android class, these tests probably need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.torrelia.parent.kindergarten.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.torrelia.parent.kindergarten.R;
 
 public class FamilyMemberMainDialog extends BottomBaseDialog {
+	// Warnings under this tag mean a button cannot do its job; debug lines trace normal use.
+	private static final String TAG = "FamilyMemberMainDialog";
+
 	private FlipVerticalSwingEnter bas_in = new FlipVerticalSwingEnter();
 	private FadeExit bas_out = new FadeExit();
 	private TextView family_member_main_dialog_connect;
@@ -64,17 +68,20 @@
 	}
 	@Override
 	public boolean setUiBeforShow() {
-		// No wiring happens until onCreateView has produced the view; the pre-show hook below is
-		// called either way.
+		// No wiring happens until onCreateView has produced the view, and skipping it is logged;
+		// the pre-show hook below is called either way.
 		if (inflate != null) {
 			family_member_main_dialog_connect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Dismissal comes first, so the listener runs while the dialog is closing;
-					// without a listener, the tap only closes it.
+					// without a listener, the tap only closes it and leaves a warning in the log.
 					dismiss();
 					if (listener != null) {
+						Log.d(TAG, "connect tapped, calling button1Click");
 						listener.button1Click(view);
+					} else {
+						Log.w(TAG, "connect tapped, but no listener is set; the dialog only closes");
 					}
 				}
 			});
@@ -83,10 +90,17 @@
 				public void onClick(View view) {
 					dismiss();
 					if (listener != null) {
+						Log.d(TAG, "back tapped, calling button2Click");
 						listener.button2Click(view);
+					} else {
+						Log.w(TAG, "back tapped, but no listener is set; the dialog only closes");
 					}
 				}
 			});
+			// The listener may still be set later, so its absence is no warning at this point.
+			Log.d(TAG, "buttons wired, listener set: " + (listener != null));
+		} else {
+			Log.w(TAG, "setUiBeforShow found no inflated view; the buttons have no click handlers");
 		}
 		// Runs after both buttons are wired, so callers can still adjust the texts here.
 		if (beforeUIShowListener != null) {
